Placing two fingers on a BaseSurfaceView puts it into zoom mode, but moving them does nothing, so the picture cannot be enlarged to inspect detail. Please make pinching work. The picture should scale around the point between the fingers and follow that point as it moves. A pinch should not shrink the picture below its fitted size or enlarge it far beyond that size, and the picture must not jump when a pinch begins. A subclass that handles two-finger gestures itself needs a way to turn this off. One-finger dragging and fitting should stay as they are.

The touch handler already recognises the start of a pinch. On ACTION_POINTER_DOWN it stores the finger spacing in oldDist and sets mode to MODE_ZOOM, and the comment above that branch admits that no ACTION_MOVE branch handles MODE_ZOOM. The ACTION_MOVE chain tests for MODE_PENDING_DRAG and MODE_DRAG only. A second finger therefore ends a pan and gives nothing in return, even though the mode, the spacing and a PointF called mid are already in place.

The drag branch shows the pattern to follow. It restores matrixBG from matrixBGSaved and then applies the whole movement since the snapshot, so nothing accumulates from event to event. I want the pinch to work the same way: take a snapshot when the second finger lands, then rebuild matrixBG on each move from the ratio of the current spacing to oldDist. Multiplying the live matrix by a small ratio per event would also work, but it would collect rounding error and make the limits harder to apply.

The snapshot has to be taken again at ACTION_POINTER_DOWN. The one from ACTION_DOWN can be out of date by then, because the first finger may already have dragged the picture. Reusing it would throw that pan away and make the picture jump as soon as the fingers move. A third finger also arrives as ACTION_POINTER_DOWN, so spacing, midpoint and snapshot are all renewed together and the zoom continues from the current matrix.

For limits I need a reference scale, and the fitted scale is the natural one, since a raw matrix scale means different things for a small and a large bitmap. The expression already exists inside the fitting code, so I move it into a private fitScale and use it in both places, which leaves the fitted result the same. The range becomes 1 to 8 times the fitted scale. Storing the scale whenever a fit happens is the alternative, but fitToView is open, so an override could leave a stored value unset. Computing it from the current view and bitmap sizes avoids that dependency.

Take a 1000x500 view with a 2000x1000 bitmap, where the fitted scale is 0.5 and the translation is zero. Fingers land at (400,250) and (600,250), so oldDist is 200 and the midpoint is (500,250). They spread to (300,250) and (700,250), a spacing of 400. Under the present lines matrixBG stays at scale 0.5. Under the new lines the factor is 2, the scale becomes 1.0 and the translation becomes (-500,-250), so the picture point under the midpoint stays where it was. If the fingers close to a spacing of 100 instead, the requested scale is 0.25, the lower limit raises it to 0.5, and the factor is 1.

A strict clamp would cause a jump if the matrix were already outside the range when the pinch starts, for example because a fit was interrupted halfway. I therefore widen the limits to include the scale of the snapshot. With a fitted scale of 0.5 and a snapshot at 0.3, the lower limit is 0.3, so the pinch starts smoothly and can only go up from there. This also guarantees that the lower bound never exceeds the upper one, which coerceIn requires. I read the snapshot scale with mapRadius and not from MSCALE_X, because mapRadius stays correct if a subclass rotates the matrix.

A matrix move may still be running when the second finger lands. Such a move probably writes matrixBG on every frame, so it would fight the pinch and then snap to its own target. I stop it where it is when the pinch starts. Finishing it at its target would be the other choice, but that would make the picture jump under the fingers. A resize that starts a new move in the middle of a pinch can still disturb it, and I accept that as rare.

Some inputs offer nothing to compute with. Without a bitmap there is no fitted scale, so the pinch leaves matrixBG alone. A zero oldDist or a zero snapshot scale would lead to a division by zero, so both return early too. Lifting a finger sets MODE_NONE, so the remaining finger does not start a pan and spacing is not asked for a pointer that has gone.

SurfaceViewSRProcess extends this class and overrides onTouchEvent. Whether it forwards events to super and has a zoom of its own still has to be checked. For that case I add a protected open property, isPinchZoomEnabled, which defaults to true. When it returns false, the second finger still records oldDist and MODE_ZOOM exactly as today, and moves have no further effect.

Tests should pin down the example above, both as matrix values and at the lower and upper limits. They should also cover a pinch that follows a drag without losing the pan, a midpoint that moves at constant spacing and so only translates, a snapshot below the fitted scale, and a subclass with the property turned off.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap through a transform matrix, pans it with one finger and runs two timed animations
- * from the draw loop. bind stores the fragment, view model and bitmap, then calls onBitmapSet.
+ * Shows a bitmap through a transform matrix, pans it with one finger, zooms it with two and runs
+ * two timed animations from the draw loop. bind stores the fragment, view model and bitmap, then
+ * calls onBitmapSet.
  * Size changes fit the bitmap to the view, either at once or through animateTo. Each onDraw first
  * advances the matrix move, or else the AnimationData timer, then calls drawContent. It
  * invalidates again while either one is active. Subclasses supply onBitmapSet, drawContent and
@@ -27,10 +28,14 @@
 
     val TAG = "[ BaseSurfaceView ]"
     /**
-     * Holds one of the MODE_ constants. ACTION_MOVE acts only in MODE_PENDING_DRAG or MODE_DRAG.
+     * Holds one of the MODE_ constants. ACTION_MOVE acts only in MODE_PENDING_DRAG, MODE_DRAG or,
+     * while isPinchZoomEnabled is true, MODE_ZOOM.
      */
     var mode = 0
     var start = PointF()
+    /**
+     * Point between the two fingers when a pinch starts.
+     */
     var mid = PointF()
     /**
      * Finger spacing recorded when the second pointer goes down.
@@ -239,10 +244,12 @@
                 start[event.x] = event.y
                 matrixBGSaved.set(matrixBG)
             }
-            // No ACTION_MOVE branch in this class handles MODE_ZOOM.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 oldDist = spacing(event)
                 mode = MODE_ZOOM
+                if(isPinchZoomEnabled) {
+                    startPinch(event)
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> mode = MODE_NONE
             MotionEvent.ACTION_MOVE -> if (mode == MODE_PENDING_DRAG) {
@@ -264,6 +271,8 @@
                 // adding it up event after event.
                 matrixBG.set(matrixBGSaved)
                 matrixBG.postTranslate(event.x - start.x, event.y - start.y)
+            } else if (mode == MODE_ZOOM && isPinchZoomEnabled) {
+                applyPinch(event)
             }
             MotionEvent.ACTION_UP -> mode = MODE_NONE
         }
@@ -303,6 +312,46 @@
 
     open fun fitToView() {
         fitMatrix(mViewModel?.shouldAnimate() ?: true)
+    }
+
+    /**
+     * Subclasses that handle two-finger gestures themselves return false here.
+     */
+    protected open val isPinchZoomEnabled: Boolean
+        get() = true
+
+    private fun startPinch(event: MotionEvent) {
+        // A running move would compete with the pinch for matrixBG, so it stops where it is.
+        if(isMoving) {
+            mMoveAnimation.reset()
+        }
+        midpoint(mid, event)
+        matrixBGSaved.set(matrixBG)
+    }
+
+    // Rebuilds matrixBG from the snapshot, scaled about mid and moved along with the fingers
+    private fun applyPinch(event: MotionEvent) {
+        val bitmap = mBitmapBase ?: return
+        val savedScale = matrixBGSaved.mapRadius(1f)
+        if(oldDist <= 0f || savedScale <= 0f) return
+
+        // The limits always include savedScale, so a pinch never starts with a jump.
+        val fit = fitScale(bitmap)
+        val lowest = minOf(fit * MIN_ZOOM, savedScale)
+        val highest = maxOf(fit * MAX_ZOOM, savedScale)
+        val scale = (savedScale * spacing(event) / oldDist).coerceIn(lowest, highest)
+        val factor = scale / savedScale
+
+        val currentMid = PointF()
+        midpoint(currentMid, event)
+        matrixBG.set(matrixBGSaved)
+        matrixBG.postScale(factor, factor, mid.x, mid.y)
+        matrixBG.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y)
+    }
+
+    // Largest scale at which the whole bitmap is visible in the view
+    private fun fitScale(bitmap: Bitmap): Float {
+        return (width.toFloat() / bitmap.width).coerceAtMost(height.toFloat() / bitmap.height)
     }
 
     // Centers the bitmap in the view and scales it to fit
@@ -322,7 +371,7 @@
             width.toFloat() / 2 - bmWidth.toFloat() / 2,
             height.toFloat() / 2 - bmHeight.toFloat() / 2
         )
-        val scale = (width.toFloat() / bmWidth).coerceAtMost(height.toFloat() / bmHeight)
+        val scale = fitScale(bitmap)
         m.postScale(scale, scale, width.toFloat() / 2, height.toFloat() / 2)
         // Without animation both matrices are set, so a later drag starts from the fitted state.
         if(animate) {
@@ -437,5 +486,9 @@
         const val MODE_ZOOM = 4
         // Touch is down but has not yet moved far enough to start a drag
         const val MODE_PENDING_DRAG = 10
+
+        // Pinch limits as multiples of the scale that fits the bitmap to the view
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 8f
     }
 }
